The sticker gallery always shows every package the manager holds. A user with a long catalogue cannot narrow it to the packages already downloaded or find one by typing part of its name. The adapter should let a screen apply either limit, or both together, and lift them again. Name matching should ignore case and surrounding spaces. Limits should survive a reload, and a screen should be able to tell whether one is in force. The position reported for a tapped row must still identify the package in the manager's list, and an unfiltered gallery must behave as today.

The adapter keeps one list, packageInfos, and treats row numbers and list indexes as the same thing. getItemCount returns zero for a null list and packageInfos.size() otherwise, and onBindViewHolder fetches packageInfos.get(position) directly. There is no point at which a package can be left out, so a screen that wants a shorter gallery has no way to ask this class for one.

The same assumption reaches the click path. bind stores getAdapterPosition() as the view tag, and the shared listener casts that tag to an Integer and keeps it as selectedPosition for reporting. As long as every package has a row, that number is also the index in the manager's list. Once rows are skipped the two numbers drift apart, and that is the real hazard in this feature.

OnlineStickerActivity implements OnPackageSelectedListener and registers itself on the adapter, so it receives that int. It probably uses it to look up the package in the manager, though I still have to check that. Either way, the safe contract is that the reported number keeps meaning a position in the manager's list, whatever is on screen.

The tempting shortcut is to replace packageInfos with a shorter copy. Counting and binding would then work untouched, but the tag would become an index into the copy. It would also give up the present arrangement, where the reference from getStickerPackages is kept as is and nothing is copied. Asking the manager for a reduced list has a wider effect still, since other screens may share that manager.

So I keep the full list and add a second, small one: filteredPositions, holding the backing-list indexes that currently have a row. It is null when no limit is in force, which makes the ordinary case explicit. A helper, toSourcePosition, returns its argument unchanged when that list is null and otherwise looks up the index. Binding and tagging both go through it, so they cannot disagree.

Take three packages in order: Animals, downloaded; Flowers, not downloaded; Sea Animals, downloaded. Today getItemCount gives 3, and tapping the third row reports 2. With the downloaded limit on, filteredPositions holds 0 and 2, the count is 2, and the second row binds packageInfos.get(2). Its tag is 2, so the tap still reports 2. A shortened copy would have reported 1, which is Flowers in the manager's list.

For the name limit, I trim the text and lower-case it once when it is set, then test whether the lower-cased package name contains it. With the same three packages, typing " ANIM " is stored as "anim" and matches Animals and Sea Animals, again indexes 0 and 2. I use Locale.ROOT on both sides because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and "ANIM" would then miss a name written with an ordinary i.

Null and blank text both end up as the empty string, which means no name limit. That suits a search field that is cleared or holds only spaces. Each setter returns early if the normalised value is already in force, so typing a trailing space does not rebuild the whole gallery. The two limits combine with a logical and: a package needs to pass both to get a row.

Notification needs some care. reloadPackages only refreshes when the source list is non-empty, and I leave that condition alone. A changed limit is different: it can legitimately take the gallery from several rows to none, and the RecyclerView has to hear about it. The setters therefore always call notifyDataSetChanged after rebuilding the positions, even if nothing matches. A reload with a non-empty source and no matches also refreshes, because the condition looks at packageInfos and not at the filtered list.

The positions also have to be rebuilt inside reloadPackages, straight after the new list is assigned. Without that, old indexes would point into a new list and rows could show the wrong packages. The constructor calls reloadPackages too, but the new fields have their values from their declarations by then, so the first load sees an empty name text and no downloaded limit, and filteredPositions stays null.

The downloaded state is read when the positions are built. If a download finishes while the limit is on, the package gets its row at the next reloadPackages call or the next change of a limit. Evaluating the state on every getItemCount call would avoid that delay, but it would let the count change behind the RecyclerView's back with no notification, which it does not tolerate. I prefer to state the delay in the method comment.

Odd entries need a decision as well. A null package already gets no content, since onBindViewHolder returns early for it; while a limit is in force it simply does not match. A package with a null name fails a name search instead of throwing out of a reload. If a row number lies outside the filtered list, toSourcePosition returns NO_POSITION, so the lookup in onBindViewHolder still throws and is logged by the surrounding catch, as the comment there describes for stale positions.

A screen with zero rows will want to word its message differently for an empty catalogue and for a search without hits. hasActiveFilter answers that, and the rebuild uses the same method to decide whether positions are needed at all. Several comments also have to change, because they call the tag and the reported value an adapter position, which will only hold without a limit.

A test should pin down the mapping first: with Animals, Flowers and Sea Animals as above, the downloaded limit gives two rows and the second reports 2. Next come the two limits combined, mixed case and padded text, blank text restoring all three rows, a search with no hits giving zero, and a reload that keeps the limit while picking up a changed list. One case without any limit should confirm that the count equals the source size and row and reported position are equal.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with sticker package rows taken from a StickerPackagesManager, whose
  * getStickerPackages list becomes the adapter's backing list. Every row is inflated with one
- * shared click listener. bind stores the row's adapter position as the view tag, and the listener
- * reads that tag back to report the chosen position to the registered OnPackageSelectedListener.
+ * shared click listener. bind stores the package's position in the backing list as the view tag,
+ * and the listener reads that tag back to report the chosen position to the registered
+ * OnPackageSelectedListener. The rows can be narrowed to downloaded packages and to packages whose
+ * name contains a given text; the reported position stays the one in the backing list.
  * Binding fills the free or premium label, the crown, the sticker count and the downloaded marker.
  * It loads the package thumbnail with Glide only when that PNG already exists in the stickers
  * directory.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Logger;
 import app.resources4.DrawableIds;
@@ -50,6 +53,20 @@
      * loaded, which getItemCount treats as zero rows.
      */
     private List<StickerPackageInfo> packageInfos;
+    /**
+     * When true, only packages that are already downloaded get a row.
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * Trimmed and lower-cased text that a package name has to contain; empty means that every
+     * name is accepted.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in packageInfos of the packages that pass the filters, in list order. It is null
+     * while no filter is active, and then every package has a row.
+     */
+    private List<Integer> filteredPositions = null;
 
 
     private OnPackageSelectedListener onPackageSelectedListener = null;
@@ -62,7 +79,8 @@
     private final View.OnClickListener itemClickListener;
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the position of the tapped package in the list of the StickerPackagesManager. It
+     * equals the row's adapter position only while no filter is active.
      */
     public interface OnPackageSelectedListener {
         void onPackageSelected(int position);
@@ -83,8 +101,9 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the Integer adapter position written by bind, so the reported
-                // position is the one the row had when it was last bound.
+                // The tag is the Integer backing list position written by bind, so the reported
+                // position is the one the package had when the row was last bound, whether or
+                // not a filter hides other packages.
                 selectedPosition = (Integer) v.getTag();
 
                 if (onPackageSelectedListener != null) {
@@ -112,7 +131,7 @@
         try {
             // A null list or a stale position throws here; the surrounding catch logs it instead
             // of letting the list crash.
-            StickerPackageInfo item = packageInfos.get(position);
+            StickerPackageInfo item = packageInfos.get(toSourcePosition(position));
 
             if ((item == null) || !(holder instanceof StickerPackageViewHolder)) {
                 //TODO: invalid item, handle me!
@@ -128,12 +147,106 @@
     @Override
     public int getItemCount() {
         // A null list from the source gives zero rows instead of an exception.
-        return (packageInfos == null) ? 0 : packageInfos.size();
+        if (packageInfos == null) {
+            return 0;
+        }
+
+        // With a filter active only the matching packages have rows.
+        return (filteredPositions == null) ? packageInfos.size() : filteredPositions.size();
+    }
+
+    /**
+     * Limits the rows to packages that are already downloaded, or lifts that limit again. A
+     * package has to pass this filter and the name filter to get a row.
+     * The downloaded state is read when the rows are chosen, so a package downloaded afterwards
+     * appears with the next reloadPackages call or filter change.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+
+        this.downloadedOnly = downloadedOnly;
+        applyFilters();
+    }
+
+    /**
+     * Limits the rows to packages whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text lifts the limit.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(newFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyFilters();
+    }
+
+    /**
+     * Lets a screen without rows tell an empty catalogue from filters that match nothing.
+     */
+    public boolean hasActiveFilter() {
+        return downloadedOnly || !nameFilter.isEmpty();
+    }
+
+    private void applyFilters() {
+        rebuildFilteredPositions();
+        // Always notified, because a filter may well leave no rows at all.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (!hasActiveFilter()) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        if (packageInfos != null) {
+            for (int i = 0; i < packageInfos.size(); i++) {
+                if (matchesFilters(packageInfos.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilters(StickerPackageInfo item) {
+        if ((item == null) || (downloadedOnly && !item.isDownloaded())) {
+            return false;
+        }
+
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        String packageName = item.getPackageName();
+        return (packageName != null) && packageName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row's adapter position into the position of its package in packageInfos.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+
+        if ((adapterPosition < 0) || (adapterPosition >= filteredPositions.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return filteredPositions.get(adapterPosition);
     }
 
     public void reloadPackages() {
         // The list reference from the source is kept as is; nothing here copies it.
         packageInfos = packageSource.getStickerPackages();
+        // Active filters stay in force, but their positions belong to the previous list.
+        rebuildFilteredPositions();
         // Only a non-empty list triggers a full refresh; a null or empty result replaces
         // packageInfos without notifying the RecyclerView.
         if ((packageInfos != null) && !packageInfos.isEmpty()) {
@@ -159,8 +272,9 @@
                 return;
             }
 
-            // The position at bind time becomes the tag that itemClickListener reads.
-            itemView.setTag(getAdapterPosition());
+            // The package's backing list position at bind time becomes the tag that
+            // itemClickListener reads.
+            itemView.setTag(toSourcePosition(getAdapterPosition()));
 
             ImageView image = itemView.findViewById(ViewIds.stickerPackageImageListItem);
             ImageView premiumCrown = itemView.findViewById(ViewIds.premium_crown);
